The background reachability poll is rigid. Once a poll is running, every further request is ignored, even one that asks for the opposite state. On a custom launcher, that means an outage found by a refresh waits for the 20 s "watch for loss" poll to notice it before the 5 s recovery poll can start.

A poll that is no longer needed also keeps running. When a refresh finds the Internet reachable, a leftover recovery poll still fires later and triggers a second refresh and reload. On top of that, each poll leaves its own timer behind.

What I want:
- Exactly one poll, always waiting for the state the latest refresh asked for.
- No poll when there is nothing to wait for.
- No timer left over once polling ends.
- A poll that fires should use the latest context it was given.

Today a refresh decides about polling right after it has pinged. If the pings fail, it asks for a poll that waits for the Internet to come back, every `INTERNET_CHECK_WHEN_ONLINE_INTERVAL_MS`, which is 5 s. If the pings succeed on a custom launcher, it asks for a poll that watches for loss, every `INTERNET_CHECK_WHEN_OFFLINE_INTERVAL_MS`, which is 20 s. In every other case it does nothing.

The request goes to `notifyWhenInternetBecomesAvailable`. That method only checks `internetPingInProgress`. If the flag is set, the call is dropped whatever state it asks for. Otherwise the method sets the flag, builds a fresh `Timer` and schedules an `InternetConnectivityCheck` on it. Only the task clears the flag, and only once its condition is met. It then calls `cancel()` on itself, but never on its `Timer`.

That gives three concrete weaknesses, all in how this file manages its one poll.

First, a request for the opposite mode is lost. Take a custom launcher that is online, with the 20 s loss watch running. A broadcast arrives, and after the debounce the refresh finds every ping failing. It asks for a 5 s recovery poll, and that request is ignored. Nothing changes until the loss watch's next tick, up to 20 s later. That tick sees the Internet missing and goes through `refreshNetworkStatusWithDelay`, so a whole debounce delay passes before a refresh finally starts the recovery poll. Recovery detection is held back by the wrong poll for no reason.

Second, a poll nobody needs keeps running. Take a device that is not on a custom launcher and is offline, with the 5 s recovery poll running. A broadcast-driven refresh sees the network back, moves the type from None to a connected type and reloads. The poll is still scheduled. On its next tick it pings, sees the Internet available and calls `refreshNetworkAndInternetStatus(context, true)` from the timer thread. In that refresh the type is unchanged and the broadcast flag is false, so neither early return applies. The code falls through to `reloadOnNetworkChange(isAvailable)` a second time. The user gets a duplicate reload that nothing asked for.

Third, every poll creates its own `Timer` and never cancels it. Cancelling the task does not stop the timer's thread, which stays idle until the timer object happens to be collected. A flapping connection therefore leaves a trail of idle timer threads. The poll also keeps the context it was created with for its whole lifetime. Later refreshes may come in with a newer activity and are simply ignored, so a poll that fires can refresh with a context that is no longer the current one.

I want the state to say which poll is running, not just whether one is. I keep `internetPingInProgress` as it is, in name and meaning, and add two fields beside it. `activeInternetCheck` holds the one scheduled task, and `internetCheckTimer` holds the timer that runs it. All three change only under the class lock. `notifyWhenInternetBecomesAvailable` keeps its signature, because a test shadow may rely on it. Its body, though, compares the requested mode with the running task's mode:
- If the modes are equal, the running schedule stays as it is, so repeated refreshes do not keep pushing the next check back. The task only takes over the new context.
- If the modes differ, the running task is cancelled, and a new one is scheduled on the shared timer with the interval for the requested mode.

The intervals themselves, and what a firing task does, stay as they are. Regained Internet still refreshes immediately on the timer thread, and loss still goes through the debounced path.

A refresh that needs no poll now says so. The branch that did nothing, reachable but not on a custom launcher, calls `stopInternetConnectivityCheck`. That method cancels any active task and releases the timer. In the second example above, the broadcast refresh now stops the 5 s poll before it can tick, so the duplicate reload no longer happens.

The task needs a guarded way to retire itself. A task can be mid-ping, which takes up to the timeout per server, while a refresh on the main thread replaces it or stops it. When that ping finishes, the task must not refresh or touch state that now belongs to its successor. So a task whose condition is met calls `finishInternetConnectivityCheck(this)`. That method always cancels the task. It clears the active slot and releases the timer only if the task is still the active one, and returns whether that was the case. A superseded task logs and returns without refreshing.

Retirement happens before the refresh, for the same reason the old code cleared the flag first: the refresh it triggers must be free to start the next poll. That refresh may well create a new timer on the timer thread of the one just released. That is fine, because `Timer.cancel()` called from inside a running task lets that task finish and only stops further executions.

The timer is released whenever the active slot becomes empty, whether through stop or through finish. So no timer thread outlives its poll, and a later poll lazily creates a fresh one. I make that timer a daemon with a recognisable name. While switching modes, the old timer is kept and `purge()` drops the cancelled task at once, which avoids building a new thread just to swap tasks.

I considered the smaller change of clearing `internetPingInProgress` from the refresh. That would let a new poll start, but the old task would still be scheduled and would still fire, giving two polls racing to refresh. Tracking the task object is what makes replacement and the superseded check exact. The context field in the task becomes volatile and settable, because it is now written from refreshes while the timer thread reads it.

Some edge cases:
- The early returns for a null context and for the background run before the poll decision, so they leave any running poll untouched, as they do today.
- `stopInternetConnectivityCheck` with nothing active just leaves the flag false and the timer null.
- `releaseInternetCheckTimer` is only called once the active slot has been emptied, so the flag always matches the slot.
- Nothing about the event payload, the reload rules or the ping commands changes.

A test should pin down a few things:
- After an offline refresh followed by an online refresh without a custom launcher, no poll is active and no timer exists.
- On a custom launcher, a refresh that sees online and then one that sees offline leaves exactly one poll, and it waits for online.
- A second offline refresh keeps the same task object.
- A task that has been replaced gets false from `finishInternetConnectivityCheck` and triggers no refresh.

@@ -60,10 +60,20 @@
    */
   private static final ManualResetEvent networkEventReceived = new ManualResetEvent(false);
   /**
-   * Keeps at most one polling task alive; only the task itself clears it, once its condition is
-   * met.
+   * True while a polling task is scheduled. It mirrors activeInternetCheck and is only changed
+   * under the class lock.
    */
   private static Boolean internetPingInProgress = false;
+  /**
+   * The single polling task currently scheduled, or null when nothing polls. A request for the
+   * opposite state replaces it, and a refresh that needs no polling cancels it.
+   */
+  private static InternetConnectivityCheck activeInternetCheck = null;
+  /**
+   * Timer that runs activeInternetCheck. Created when a poll starts and cancelled as soon as no
+   * poll is left, so no timer thread stays behind.
+   */
+  private static Timer internetCheckTimer = null;
 
   // configuration variables
   private static String internetConnectivityIp = "8.8.8.8";
@@ -159,11 +169,13 @@
     }
 
     // When unreachable, poll every 5 s until reachable. When reachable on a custom launcher, poll
-    // every 20 s until lost.
+    // every 20 s until lost. Otherwise nothing is awaited and any running poll stops.
     if (!isAvailable) {
       notifyWhenInternetBecomesAvailable(context, true);
     } else if (Helper.isCustomLauncher()) {
       notifyWhenInternetBecomesAvailable(context, false);
+    } else {
+      stopInternetConnectivityCheck();
     }
 
 
@@ -231,33 +243,91 @@
 
   /**
    * Starts a periodic check that refreshes the network status once Internet
-   * availability matches the given state.
+   * availability matches the given state. If a check for the same state already runs, it is kept
+   * and only takes over the given context; a check for the opposite state is replaced.
    */
   synchronized private static void notifyWhenInternetBecomesAvailable(Context context, boolean whenOnline) {
-    // A call while a poll is running is ignored, even if it asks for the opposite state.
-    if (!internetPingInProgress) {
-      internetPingInProgress = true;
-      Timer timer = new Timer();
-      InternetConnectivityCheck internetConnectivityChecker =
-          new InternetConnectivityCheck(context, whenOnline);
-
-      if (whenOnline) {
-        timer.schedule(internetConnectivityChecker,
-            INTERNET_CHECK_WHEN_ONLINE_INTERVAL_MS, INTERNET_CHECK_WHEN_ONLINE_INTERVAL_MS);
-      } else {
-        timer.schedule(internetConnectivityChecker,
-            INTERNET_CHECK_WHEN_OFFLINE_INTERVAL_MS, INTERNET_CHECK_WHEN_OFFLINE_INTERVAL_MS);
-      }
+    if (activeInternetCheck != null) {
+      if (activeInternetCheck.isWaitingForOnline() == whenOnline) {
+        // Keep the running schedule so repeated refreshes do not push the next check back.
+        activeInternetCheck.setContext(context);
+        return;
+      }
+      Log.d(TAG, "Switching Internet check to wait for Internet to become "
+          + (whenOnline ? "available" : "unavailable"));
+      activeInternetCheck.cancel();
+      activeInternetCheck = null;
+    }
+
+    if (internetCheckTimer == null) {
+      internetCheckTimer = new Timer(TAG + "-InternetCheck", true);
+    } else {
+      // Drops the replaced task from the queue right away.
+      internetCheckTimer.purge();
+    }
+    InternetConnectivityCheck internetConnectivityChecker =
+        new InternetConnectivityCheck(context, whenOnline);
+    long intervalMs = whenOnline ? INTERNET_CHECK_WHEN_ONLINE_INTERVAL_MS
+        : INTERNET_CHECK_WHEN_OFFLINE_INTERVAL_MS;
+    internetCheckTimer.schedule(internetConnectivityChecker, intervalMs, intervalMs);
+    activeInternetCheck = internetConnectivityChecker;
+    internetPingInProgress = true;
+  }
+
+  /**
+   * Stops any running check, used when a refresh finds nothing left to wait for.
+   */
+  synchronized private static void stopInternetConnectivityCheck() {
+    if (activeInternetCheck != null) {
+      Log.d(TAG, "Internet is available, stopping Internet check");
+      activeInternetCheck.cancel();
+      activeInternetCheck = null;
+    }
+    releaseInternetCheckTimer();
+  }
+
+  /**
+   * Called by a check whose condition is met. Returns true if it was still the active check and
+   * has now been retired, false if another check replaced or stopped it meanwhile.
+   */
+  synchronized private static boolean finishInternetConnectivityCheck(InternetConnectivityCheck check) {
+    check.cancel();
+    if (activeInternetCheck != check) {
+      return false;
+    }
+    activeInternetCheck = null;
+    releaseInternetCheckTimer();
+    return true;
+  }
+
+  /**
+   * Cancels the timer and clears the in-progress flag once no check is scheduled.
+   * Cancelling from inside a running task lets that task finish.
+   */
+  synchronized private static void releaseInternetCheckTimer() {
+    internetPingInProgress = false;
+    if (internetCheckTimer != null) {
+      internetCheckTimer.cancel();
+      internetCheckTimer = null;
     }
   }
 
   private static class InternetConnectivityCheck extends TimerTask {
-    private final Context context;
+    // Replaced by later refreshes that ask for the same state, so the refresh uses the latest one.
+    private volatile Context context;
     private final boolean whenOnline;
 
     InternetConnectivityCheck(Context context, boolean whenOnline) {
       this.context = context;
       this.whenOnline = whenOnline;
+    }
+
+    boolean isWaitingForOnline() {
+      return whenOnline;
+    }
+
+    void setContext(Context context) {
+      this.context = context;
     }
 
     @Override
@@ -266,21 +336,23 @@
       boolean conditionToNotify = whenOnline == isInternetAvailable();
 
       if (conditionToNotify) {
+        // Retired before the refresh so that refresh can start a new poll. A check that was
+        // replaced or stopped while it was pinging does nothing.
+        if (!finishInternetConnectivityCheck(this)) {
+          Log.d(TAG, "Internet check was superseded, skipping refresh");
+          return;
+        }
         Log.d(TAG, "Internet is " + (whenOnline ? "" : "no longer ")
             + "available now. Forcing network status refresh");
-        // Cleared before the refresh so that refresh can start a new poll.
-        internetPingInProgress = false;
 
         // Loss goes through the debounced path. Regained Internet refreshes immediately on the
         // timer thread.
+        Context refreshContext = context;
         if (!whenOnline) {
-          refreshNetworkStatusWithDelay(context);
+          refreshNetworkStatusWithDelay(refreshContext);
         } else {
-          refreshNetworkAndInternetStatus(context, true);
-        }
-
-        // Stops further runs of this task once it has notified.
-        cancel();
+          refreshNetworkAndInternetStatus(refreshContext, true);
+        }
       } else {
         Log.d(TAG, "Internet is " + (whenOnline ? "not " : "") + "available. Keep checking...");
       }
